When the app's activity is recreated while the delete-all confirmation on the drafts screen is open, for example by a rotation, the system brings the dialog back, but its answers no longer reach the drafts screen. Choosing the "sure" button then deletes nothing and gives the user no feedback from this screen. A confirmation that came back this way should act as it did before the interruption: "sure" runs the batch delete and closes the dialog, and "think again" just closes it. Confirm dialogs that belong to other screens must not be affected.

The delete-all confirmation is a ConfirmDialog that this fragment creates, fills through an arguments bundle, gives a click listener, and shows in the activity's fragment manager under the tag "ConfirmDialog". Two kinds of state go into it, and they live differently. The arguments are part of the saved fragment state. The listener is an anonymous object handed to one particular instance through setOnClickListener.

That difference is the cause of the problem. When the activity is destroyed and rebuilt, the fragment manager makes a new ConfirmDialog and gives it back its arguments, so title, content and button texts look right. Nothing calls setOnClickListener on that new instance, because the only call sits in the method that builds a fresh dialog. I have not checked how ConfirmDialog reacts to a button tap without a listener; it probably either ignores it or fails. In both cases this screen never hears the answer.

Take a concrete run. The user opens the confirmation, rotates the device, and taps the button carrying the sure text. Under the present lines the restored dialog holds the title, the content and "inputVisible" as false, but no listener from this fragment, so the batch delete is never called. Once the callbacks are attached again, the same tap arrives in onCancelClick, starts the batch delete and closes the dialog. The think-again button arrives in onConfirmClick and only closes it. That crossed placement already exists, and I keep it as it is.

The natural moment to reattach is when the fragment sets up its observers. A rebuilt fragment passes through initViewObservable again, the view model is already used there, and the activity's manager should have restored its own fragments by then. So I start that method with a pass over the activity's fragments and give the callbacks to any delete-all dialog found. On an ordinary first opening there is no such dialog, and the pass changes nothing.

Finding the right dialog needs care. The tag "ConfirmDialog" is generic and the manager belongs to the whole activity, so another screen probably uses the same class, and perhaps the same tag. Looking up by tag alone could hand a draft-deleting callback to somebody else's question, which is far worse than a dead button. I therefore put a boolean mark into the arguments, where it survives recreation together with the texts, and bind only dialogs that carry it. For a foreign dialog without the mark, getBoolean returns false and it is left alone; one with no arguments at all is skipped as well.

I considered comparing the title with my_draft_delete_title instead of adding a mark. That breaks when the recreation is caused by a language change, since the saved title is in the old language and getString now returns the new one. A different tag would also tell the dialogs apart, but it changes the string under which the dialog can be found today, and a tag lookup yields just one match. Walking the fragments covers every marked dialog, should two ever be stacked, and lets the tag stay the same.

Another option is to close a restored dialog and let the user ask again. It is simpler, but it throws away a question the user was in the middle of answering. Moving the dialog to the child fragment manager would scope it to this screen, yet it would still lose its listener, so it does not solve the problem by itself.

To keep one definition of what the two buttons do, the listener moves into a small method that takes the dialog as a parameter. Both the first showing and the reattachment call it. Passing the instance matters: the callbacks close the dialog they are bound to, so a restored dialog has to close itself and not the destroyed one. It also means the callbacks use the view model of the current fragment. On the first showing the listener is still set before show is called, as it is now.

The selection is the remaining edge. After a recreation the list may be loaded again, and after a process restart the view model is new, so the selected drafts may be gone by the time the user answers. The class comment says that batchDeleteDraft checks the selection and reports back through emptySelectionEvent or batchDeleteSuccessEvent, so the answer leads to one of those reports and not to silence. Whether the selection itself survives a rotation still has to be checked in the view model; I do not try to preserve it here.

A test should open the confirmation, recreate the activity, press the sure button on the restored dialog, and check that the batch delete is reached and the dialog closes. A second should do the same with think-again and see no deletion. A third should put an unmarked ConfirmDialog in the activity and check that it gets no draft callbacks. The existing test that expects a DraftTechosFragment to be the shown screen is unaffected, since the class and its superclass stay the same.

@@ -3,7 +3,8 @@
  * event and list taps change the selection; otherwise they go back or open a draft. Every action
  * is driven by events from DraftTechosViewModel and from its nested list view model. The
  * delete-all dialog triggers viewModel.batchDeleteDraft, which checks the selection and reports
- * back through emptySelectionEvent or batchDeleteSuccessEvent.
+ * back through emptySelectionEvent or batchDeleteSuccessEvent. If the activity is recreated while
+ * that dialog is open, the restored dialog gets its callbacks again when the observers are set up.
  */
 package com.syronor.mood.ui.setting.draft;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syronor.mood.BR;
@@ -27,6 +29,10 @@
 
 public class DraftTechosFragment extends MoodFragment<FragmentDraftTechosBinding, DraftTechosViewModel> {
 
+    // Marks a ConfirmDialog as the delete-all dialog of this screen. It is kept in the arguments
+    // because they are restored together with the dialog.
+    private static final String ARG_DELETE_ALL_DRAFTS = "deleteAllDrafts";
+
     @Override
     public void initData() {
         // The nav bar labels are set before the async list load starts.
@@ -36,6 +42,8 @@
 
     @Override
     public void initViewObservable() {
+        // A delete-all dialog restored by the system has lost its callbacks.
+        rebindDeleteAllDialogs();
         viewModel.leftIconClickEvent.observe(this, aVoid -> {
             // In batch mode the left action selects all drafts instead of going back, and
             // refreshLeftText then sets the label to match whether all of them are now selected.
@@ -89,7 +97,36 @@
         bunlde.putString("cancel",getString(R$string.sure));
         bunlde.putString("confirm",getString(R$string.my_draft_delete_think));
         bunlde.putBoolean("inputVisible",false);
+        bunlde.putBoolean(ARG_DELETE_ALL_DRAFTS,true);
         dialog.setArguments(bunlde);
+        bindDeleteAllDialog(dialog);
+        dialog.show(fm,"ConfirmDialog");
+    }
+
+    /**
+     * 界面重建后，为系统恢复的删除全部草稿框重新绑定回调
+     */
+    private void rebindDeleteAllDialogs(){
+        // The activity's fragment manager is shared with other screens, so only dialogs that carry
+        // this screen's mark may get the deleting callbacks.
+        for(Fragment fragment : getActivity().getSupportFragmentManager().getFragments()){
+            if(!(fragment instanceof ConfirmDialog)){
+                continue;
+            }
+            Bundle arguments = fragment.getArguments();
+            if(arguments != null && arguments.getBoolean(ARG_DELETE_ALL_DRAFTS)){
+                bindDeleteAllDialog((ConfirmDialog) fragment);
+            }
+        }
+    }
+
+    /**
+     * 绑定删除全部草稿框的按钮回调
+     */
+    private void bindDeleteAllDialog(ConfirmDialog dialog){
+        // The sure button answers through onCancelClick and the think-again button through
+        // onConfirmClick. Both close the dialog they are bound to, which after a recreation is the
+        // restored instance.
         dialog.setOnClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void onConfirmClick(String s) {
@@ -105,7 +142,6 @@
                 dialog.dismissAllowingStateLoss();
             }
         });
-        dialog.show(fm,"ConfirmDialog");
     }
 
     @Override
